The splash tests answer the permission request with hand-written result arrays, and which permission each entry refuses depends on the order the splash happens to list them. The second half of the denial test never checks that request's code or contents, yet it still answers with a hard-coded 200 and a denial in second place. If the order changes, the test refuses the wrong permission, or one the splash never asked for, and can still pass. I want to answer a request by naming the permissions to refuse. I also want coverage for the case where both camera and pictures are refused.

Today the splash is answered directly through onRequestPermissionsResult with literal arrays. In the first half it gets DENIED then GRANTED, which is meant to be "camera refused". In the second half it gets GRANTED then DENIED, meant as "pictures refused". The comment above the first call says the results line up by index with asked.requestedPermissions. Nothing checks that index 0 of the first request is the camera; the test asserts that only for the repeated request. The second half reads asked from the fresh splash and never looks at its requestCode or its requestedPermissions. It answers with a literal 200 anyway.

That leaves the test's meaning hostage to ordering. Suppose the splash lists READ_MEDIA_IMAGES first and CAMERA second. The first answer then refuses pictures and grants the camera. The dialog assertion still passes, because one refusal of either kind shows the same message. The case the comment describes, a camera denial, is never exercised. Suppose instead the second request lists only the missing picture permission. The two-entry array still goes through with a DENIED at index 1 that belongs to nothing.

I want a way to answer a request by name. I will add a small private helper, answer, that takes the splash, the ShadowActivity.PermissionsRequest and the names to refuse. It builds a results array the same length as request.requestedPermissions: DENIED where the name is among the refused ones, GRANTED everywhere else. It passes request.requestCode as the code. Before answering, it asserts that every refused name was actually requested. Without that check, refusing a permission the splash did not ask for would quietly grant everything and turn a denial case into a grant case. I prefer this to adding more index assertions before each literal array, because those would pin an ordering the tests do not care about. The helper states the intent directly.

Using the request's own code is no loosening. In the first half the code is already asserted to be 200 before the answer. For the repeated request the test deliberately used asked.requestCode already. In the second half I add an assertEquals(200, asked.requestCode) right after reading the request, which is a check the test lacked. So the code the splash sees is 200 exactly where it was before, and it is now verified rather than assumed.

Here is an example. Take the first half with a request of [CAMERA, READ_MEDIA_IMAGES]. Both the old literal and answer(splash, asked, CAMERA) produce {DENIED, GRANTED}. If the request were [READ_MEDIA_IMAGES, CAMERA], the old literal would still give {DENIED, GRANTED}, which refuses pictures. The helper gives {GRANTED, DENIED}, which still refuses the camera. For the second half with a request of just [READ_MEDIA_IMAGES], the old call sends two results for one permission. The helper sends {DENIED}.

The repeated request becomes answer(splash, asked) with nothing refused, so every listed permission is granted under that request's code. I need to rewrite the comment there, since it talks about passing the code explicitly. The comment about results lining up by index is replaced as well, because the helper now does the lining up.

There is also a gap in coverage: nothing checks the case where both permissions are refused. I will add a test that grants neither permission and flags both for a rationale, mirroring how the existing test sets up the camera flag. It builds the splash, asserts the request code is 200 and answers with both names refused. The helper's own check then pins that the splash asked for both. The test asserts the splash is not finishing and that the dialog shows you_need_to_allow_access_to_both. Robolectric resets granted permissions between tests, so the earlier grants do not leak in.

The only import needed is java.util.Arrays for the membership checks. Everything else the helper uses, such as PackageManager, ShadowActivity and assertTrue, is already imported. No existing assertion is dropped. The old first-half sequence of asserting 200 and then answering is kept, and the camera assertion on the repeated request stays.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class StartTest extends BankCase {
 
@@ -48,6 +49,23 @@
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[]{new Signature("0102030405")};
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Answers a permission request by name under the request's own code: each permission in denied
+     * is refused and every other one the splash asked for is granted, wherever the request lists
+     * it. A denied name the splash never asked for fails the test instead of being dropped.
+     */
+    private static void answer(SplashActivity splash, ShadowActivity.PermissionsRequest request, String... denied) {
+        for (String name : denied) {
+            assertTrue(name + " was not requested", Arrays.asList(request.requestedPermissions).contains(name));
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(denied).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -93,10 +111,9 @@
         SplashActivity splash = splash();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(200, asked.requestCode);
-        // The results line up by index with asked.requestedPermissions; one denial must keep the
-        // splash open and show the dialog instead of the login.
-        splash.onRequestPermissionsResult(200, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // A camera denial, wherever the request lists the camera, must keep the splash open and
+        // show the dialog instead of the login.
+        answer(splash, asked, Manifest.permission.CAMERA);
         assertFalse(splash.isFinishing());
         assertEquals(splash.getString(R.string.you_need_to_allow_access_to_both), dialogMessage());
 
@@ -106,10 +123,9 @@
         // one and asked is then rebound to it; the same object would mean OK made no new request.
         assertNotSame(asked, asked = shadowOf(splash).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // This answers with the new request's own code rather than 200, so the test holds whatever
-        // code the repeated request uses.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Every permission of the new request is granted under that request's own code, so the test
+        // holds whatever code the repeated request uses.
+        answer(splash, asked);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -124,10 +140,26 @@
         // for a rationale.
         SplashActivity again = splash();
         asked = shadowOf(again).getLastRequestedPermission();
-        // A denial in second place must again hold the splash with the same dialog.
-        again.onRequestPermissionsResult(200, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(200, asked.requestCode);
+        // A pictures denial must again hold the splash with the same dialog.
+        answer(again, asked, Manifest.permission.READ_MEDIA_IMAGES);
         assertFalse(again.isFinishing());
         assertEquals(again.getString(R.string.you_need_to_allow_access_to_both), dialogMessage());
     }
+
+    @Test
+    public void refusingBothCameraAndPictureAccessHoldsTheSplashWithTheSameDialog() {
+        // Nothing is granted and both are marked as needing a rationale, so the splash must ask for
+        // both under code 200.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+        SplashActivity splash = splash();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(200, asked.requestCode);
+        // answer() fails unless both were asked for; refusing both must hold the splash as one
+        // refusal does.
+        answer(splash, asked, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        assertFalse(splash.isFinishing());
+        assertEquals(splash.getString(R.string.you_need_to_allow_access_to_both), dialogMessage());
+    }
 }
